The floating call window should always come to rest against the left or right edge, fully on screen. Today it docks only when a drag is released normally, using limits taken from the first layout. A cancelled drag leaves it stranded mid-screen, a slightly shaky tap nudges it off its edge, and both places are saved and restored as they are. A wider time text or a turned screen makes the limits wrong. A long drag that ends near its start also opens the call screen. Restored positions should dock too, and only resting places should be saved.

The window's place is nothing more than this view's translation, and the rule that it should rest on an edge lives in a single branch, the one for ACTION_UP. That branch picks a side by comparing the translation with half of mWidth, clamps the vertical value between 0 and height, and saves. Every other way the window gets a position skips the rule, so the guarantee holds only when a drag ends normally and the limits happen to be right.

The limits are the first weak point. The global layout listener removes itself as soon as it runs, so mWidth and height describe the first layout only. Take a screen 1080 pixels wide and a window 200 wide: mWidth becomes 880. If the window later grows to 240 because the time text gets longer, it still docks at 880, so its right side lands at 1120 and 40 pixels are lost. After the change the next layout gives a limit of 840, and a window docked right moves there at once.

The second weak point is the gesture. ACTION_MOVE saves the translation on every step, whatever it is. ACTION_CANCEL has no case at all, so it falls through to return false. If the system takes the touch away with the window at x 500 and y 300, it stays there, and 500 and 300 are already saved. updatePosition then copies those values back unchanged the next time it runs. Nothing returns the window to an edge until somebody drags it again.

Taps have a related flaw. The window follows the finger from the first pixel, but a release under 20 pixels on both axes opens the activity and leaves before the snapping code. A tap that wobbles 15 pixels to the left on a window docked at 880 leaves it at 865, and 865 is what was saved during the move. Repeated shaky taps could walk the window away from its edge.

The tap test also looks only at where the finger ends. Someone who presses at raw x 300, drags to 600, thinks better of it and returns to 310 has a final offset of 10, so the call screen opens. I want the gesture to become a drag the first time it reaches 20 pixels on either axis and to stay one. With the same input, the new handler starts a drag on the way to 600 and the release at 310 docks the window without opening anything.

So I put the resting rule in one small method that places the window on its recorded side and clamps the height, and let every path reach it: release, cancel, restore, changed limits and detaching during a drag. The alternative is to copy the snapping lines into a cancel case and into updatePosition, but that leaves several versions of the same arithmetic to drift apart. The comparisons keep their meaning: at or beyond half of mWidth goes right, and the vertical range still runs from 0 to height inclusive.

For the limits I use a layout change listener on the same inner view instead of the one-shot observer. It runs whenever that view is laid out, which is when its measured size can have changed. Leaving the global listener registered would also work, but it fires for layouts anywhere in the window's tree and would need careful removal. The listener on the view itself lives and dies with the view. I also request a layout when the configuration changes, so a turned screen is measured again even if the window's own size stays the same.

The timer refreshes the text every second, so layouts are probably frequent while a call runs. The recalculation therefore returns early when both limits are unchanged. When they do change, the window must not be pulled from under a finger, so it is docked only if no drag is in progress. The release then uses the fresh limits anyway.

When limits change I keep the recorded side and do not work it out again from the translation. With a limit of 880 the window rests at 880. If the screen turns and the limit becomes 2200, half of that is 1100, and a fresh comparison would send a window from the right edge to the left. Remembering the side avoids that within one view. A newly created view has only the saved x to go on, so it can still choose the other side after a turn. Solving that would need another stored setting, and I leave the saved data as it is.

The order at start-up matters. init calls updatePosition before the inner view has been laid out, when both limits are still 0. Docking at that moment would put every window in the top-left corner. A flag records that real limits exist. Until then the restored values stand untouched, and the first layout picks the nearest side from them. I also hold both limits at 0 or more, so a window larger than the screen rests at 0 and not at a negative translation.

The tap threshold needs care to avoid a visible jump. If the window stays still below 20 pixels and then applies the whole offset, it leaps by that distance. When the drag starts I therefore take the current finger position and the current translation as the new starting point. The window trails the finger by the initial distance, and a limit change between press and drag cannot leave a stale start. I keep 20 pixels as it is, since changing what counts as a small movement is a separate matter.

Saving moves to the end of the gesture. Writing on every step has one benefit, which is that a window removed during a drag has stored something, so detaching now finishes an open drag by docking and saving it. A plain tap writes nothing because nothing has moved. If activity_background were ever false, a release would still store the current translation without docking, which is where the stepwise saving ends up today. Docking after a layout does not save either, so small width changes cause no writes.

Callers keep the same entry points. The application class builds this window with an activity and finds it again by its view id, and updatePosition keeps its name and signature. What a caller can notice is that, after the first layout, updatePosition leaves the window docked and clamped even when the saved values say otherwise. A saved 500 and 300 under a limit of 880 gives 500 and 300 now, and gives 880 and 300 afterwards. Older mid-screen values are thereby corrected on restore with no migration.

Tests should pin the gestures first: a wobble of 19 pixels opens the screen and leaves both translation and saved values alone, while 20 pixels starts a drag. Going out and back must not open anything. A cancel at 500 with a limit of 880 must end at 880 and save that. A second group should lay the view out at two widths and check that a right-docked window follows the limit, that a left-docked one stays at 0, and that a layout during a drag does not move the window. Turning a real device still has to be checked by hand, because it depends on how each activity handles configuration changes.

@@ -2,14 +2,16 @@
  * A draggable overlay that shows the running sound-quality call time and reopens the call screen
  * when tapped. init inflates the layout, restores the last saved translation from SPManager, and
  * starts a one-second timer. The timer refreshes the time text while SoundQualityManager reports
- * talking. init also installs a touch listener: dragging moves this whole view by translation and
- * saves the position on each step, and releasing snaps it to the left or right edge and keeps it
- * vertically on screen. Detaching stops the timer.
+ * talking. init also installs a touch listener: dragging moves this whole view by translation, and
+ * when the drag ends the window docks to the left or right edge, is kept vertically on screen and
+ * saves that resting place. It docks again when it is restored and whenever its size or the screen
+ * changes. Detaching stops the timer and ends a drag in progress.
  */
 package com.yn.club.soundquality.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -21,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,11 +58,20 @@
     boolean activity_background;
     private TextView tvTime;
     /**
-     * The largest horizontal and vertical translation that keeps the window on screen, filled on
-     * the first layout. Both stay 0 until then, so a drag released before layout snaps to the
-     * top-left.
+     * The largest horizontal and vertical translation that keeps the window on screen, measured
+     * again on every layout. Both stay 0 until the first one, which sets limitsKnown.
      */
     int mWidth, height;
+    private boolean limitsKnown;
+    /**
+     * The edge the window rests on: the right one when true, otherwise the left one. It is kept
+     * when the limits change, so the window does not switch sides.
+     */
+    private boolean dockedRight;
+    /**
+     * True from the moment a touch has moved too far to be a tap until that touch ends.
+     */
+    private boolean dragging;
 
     public SoundVoiceFloatingWindow(@NonNull Context context) {
         super(context);
@@ -93,21 +103,9 @@
             updatePosition();
 
             layout = (FrameLayout) mOverlayView.findViewById(R.id.root_layout);
-            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed at once, so the limits come from the first layout only and are not
-                    // recomputed on later layouts.
-                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = layout.getMeasuredWidth();
-                    // For example, a 1080-pixel-wide screen and a 200-pixel-wide window give an
-                    // mWidth of 880.
-                    mWidth = PPApplication.getInstance().getResources().getDisplayMetrics().widthPixels - width;
-                    // Also subtracts a further 25dp from the available height, so the lowest
-                    // allowed position sits that much above the screen bottom.
-                    height = PPApplication.getInstance().getResources().getDisplayMetrics().heightPixels - layout.getMeasuredHeight() - ComUtils.dip2px(25);
-                }
-            });
+            // Stays registered, so the limits follow a wider time text or a turned screen.
+            layout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> updateLimits());
             tvTime = mOverlayView.findViewById(R.id.tv_time);
             tvTime.setText(TimeUtil.getTimeInMinute(SoundQualityManager.getInstance().getTime()));
 
@@ -124,55 +122,60 @@
                 private float initialTouchX;
                 private float initialTouchY;
 
+                private void follow(MotionEvent event) {
+                    float moveX = event.getRawX() - initialTouchX;
+                    float moveY = event.getRawY() - initialTouchY;
+                    if (dragging) {
+                        // The offset from the start of the drag is added to the translation at
+                        // that moment, so the window follows the finger without jumping.
+                        setTranslationX(initialX + Math.round(moveX));
+                        setTranslationY(initialY + Math.round(moveY));
+                    } else if (Math.abs(moveX) >= 20 || Math.abs(moveY) >= 20) {
+                        // Under 20 pixels on both axes the window stays still. Beyond that the
+                        // touch is a drag for good, measured from this point.
+                        dragging = true;
+                        initialX = getTranslationX();
+                        initialY = getTranslationY();
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                    }
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Remember the initial position.
-                            initialX = getTranslationX();
-                            initialY = getTranslationY();
                             // Get the touch location.
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
                             return true;
 
                         case MotionEvent.ACTION_UP:
+                            follow(event);
                             if (activity_background) {
-                                //判断是否是小乱动  如果是的话 则响应点击事件
-                                float moveX = event.getRawX() - initialTouchX;
-                                float moveY = event.getRawY() - initialTouchY;
-                                // Under 20 pixels on both axes counts as a tap. The activity is
-                                // opened, and the window is neither snapped nor saved.
-                                if (Math.abs(moveX) < 20 && Math.abs(moveY) < 20) {
+                                // A touch that never became a drag is a tap. The window has not
+                                // moved, so there is nothing to dock or save.
+                                if (!dragging) {
                                     onClick();
                                     return false;
                                 }
-                                //拖动结束判断浮窗应该处于屏幕的左or右
-                                int half = mWidth / 2;
-                                float x = getTranslationX() >= half ? mWidth : 0;
-                                setTranslationX(x);
-                                //垂直位置限制在0到height之间
-                                float y = getTranslationY();
-                                if (y >= height) {
-                                    y = height;
-                                } else if (y <= 0) {
-                                    y = 0;
-                                }
-                                setTranslationY(y);
-                                // Saves the snapped and clamped position, replacing the raw values
-                                // saved during the move.
+                                finishDrag();
+                            } else if (dragging) {
+                                dragging = false;
                                 savePosition();
                             }
                             return true;
 
+                        case MotionEvent.ACTION_CANCEL:
+                            // The touch was taken away. It is never a tap, but a drag still has
+                            // to end on an edge.
+                            if (dragging) {
+                                finishDrag();
+                            }
+                            return true;
+
                         case MotionEvent.ACTION_MOVE:
-                            // The offset from the first touch is added to the starting
-                            // translation, so the window follows the finger without jumping.
-                            int moveX = Math.round(event.getRawX() - initialTouchX);
-                            int moveY = Math.round(event.getRawY() - initialTouchY);
-                            setTranslationX(initialX + moveX);
-                            setTranslationY(initialY + moveY);
-                            savePosition();
+                            follow(event);
                             return true;
                     }
                     return false;
@@ -221,7 +224,57 @@
     public void updatePosition() {
         setTranslationX(SPManager.getInstance().getSoundWindowX());
         setTranslationY(SPManager.getInstance().getSoundWindowY());
+        // Before the first layout this does nothing, and updateLimits docks the window later.
+        dockToNearestSide();
         Log.d("window", "X = " + SPManager.getInstance().getSoundWindowX() + "   Y = " + SPManager.getInstance().getSoundWindowY());
+    }
+
+    private void updateLimits() {
+        // For example, a 1080-pixel-wide screen and a 200-pixel-wide window give an mWidth of 880.
+        int newWidth = Math.max(0, PPApplication.getInstance().getResources().getDisplayMetrics().widthPixels
+                - layout.getMeasuredWidth());
+        // Also subtracts a further 25dp from the available height, so the lowest allowed position
+        // sits that much above the screen bottom.
+        int newHeight = Math.max(0, PPApplication.getInstance().getResources().getDisplayMetrics().heightPixels
+                - layout.getMeasuredHeight() - ComUtils.dip2px(25));
+        if (limitsKnown && newWidth == mWidth && newHeight == height) {
+            return;
+        }
+        mWidth = newWidth;
+        height = newHeight;
+        if (!limitsKnown) {
+            limitsKnown = true;
+            dockToNearestSide();
+        } else if (!dragging) {
+            // A window under the finger is left alone. It docks when the drag ends.
+            dock();
+        }
+    }
+
+    private void dockToNearestSide() {
+        if (!limitsKnown) {
+            return;
+        }
+        dockedRight = getTranslationX() >= mWidth / 2;
+        dock();
+    }
+
+    private void dock() {
+        setTranslationX(dockedRight ? mWidth : 0);
+        setTranslationY(Math.max(0, Math.min(getTranslationY(), height)));
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        dockToNearestSide();
+        savePosition();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Leads to updateLimits even if the window itself keeps its size.
+        layout.requestLayout();
     }
 
     private void savePosition() {
@@ -236,6 +289,10 @@
         if (!subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        // No further touch events may arrive, so an open drag is docked and saved here.
+        if (dragging) {
+            finishDrag();
+        }
         super.onDetachedFromWindow();
     }
 }
